When a music source throws while a cast range is being read, streamRange gives up on that read at once. One brief failure then leaves the cast device with a truncated body, or an empty one if the whole range was being read in one go. Callers should be able to ask for a failed read to be repeated a limited number of times before the response ends early, in both reading modes. Callers that do not ask must get today's behaviour. An empty result must not be repeated, and a cancelled read must not be started again.

Both reading modes of streamRange treat an exception from musicSource.readRange in the same way: they catch it, log it with Log.e and turn it into null. The check that follows treats null like an empty array. In the ready mode the response then stops early, as the header comment says. In the other mode nothing has been written by then, so the body stays empty. The catch itself is sensible, because the function promises to log read errors rather than throw them. The gap is that a single exception is always final.

That matters most for a long range. Take rangeStart 0 and rangeEnd 2,500,000, which needs reads of 1,048,576, 1,048,576 and 402,849 bytes. If the second read throws once, bytes becomes null at offset 1,048,576 and the device receives 1,048,576 of the 2,500,001 bytes. The function still knows the exact offset and length it needs, so asking again is cheap and cannot send any byte twice: nothing from the failed read has reached the channel.

I want this to be an option on streamRange, so I add a last parameter, readRetries, with a default of 0. A call that passes only the existing arguments still compiles and still makes one attempt per read. The caller is the right place to choose a number, because it probably knows better than this function how long a cast device will wait. With readRetries set to 1 in the example above, the second read is repeated at offset 1,048,576 with the same length. If it succeeds, the loop goes on to the 402,849-byte read and the device gets the full range.

The two try blocks differ only in the arguments to readRange and in the log text, so I move the catch into one private helper, readWithRetries. Writing the loop twice would invite the two modes to drift apart. The helper takes the retry count, the failure message and the read as a lambda. I make it inline so that the read runs directly in the body of streamRange, which works whether or not readRange is a suspending function. The existing messages are passed in unchanged, so the logs for a default call read as they do now.

The count applies to each read, not to the response as a whole. A budget for the whole response would bound the total number of extra reads, but a long track would then have less tolerance per chunk than a short one, which is hard to explain to a caller. Per read, the rule is simple: at most readRetries + 1 attempts for one offset. If every attempt throws with readRetries at 2, there are three attempts and three Log.e entries, the helper returns null, and the existing null check takes over.

Only exceptions lead to another attempt. An empty array may simply mean that the source has no more data at that offset, so the helper returns it as it is and the caller's check handles it as before. A null result is passed through in the same way. A short but non-empty result is also returned unchanged.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. Today that leads to a log entry and null. If the helper treated it like any other failure, a cancelled request could start more reads for a device that has already gone. I therefore return null at once for a CancellationException, whatever the retry count is, which gives the same result as now. Rethrowing it would arguably be cleaner, but it would change what existing callers get, so I leave that alone.

I do not wait between attempts. A pause would help with a slow recovery, but it would also hold the response open and would need a second setting. Immediate repeats cover a brief failure, and the caller limits them. A negative readRetries behaves like 0, because the helper gives up when the remaining count is zero or less. The header comment has to mention the repeats, and its phrase about reading once has to change, since the single large read can now be attempted several times.

Tests should use a fake source that throws a set number of times. They should pin down that one failure with readRetries at 1 yields the complete bytes in both modes, and that the default still makes exactly one attempt. They should also check that an empty result causes no second call, that a CancellationException causes none even with retries left, and that a source which always throws is called readRetries + 1 times for the same offset.

@@ -1,8 +1,9 @@
 /*
  * Copies a byte range of a track from its music source into a Ktor write channel, with `rangeEnd`
  * inclusive. When the source reports ready, it reads and sends at most 1 MiB per read and stops
- * early if a read fails or returns nothing. Otherwise it reads once and sends the result in 64 KiB
- * writes. Read errors are logged rather than thrown, so the caller may end up with a short or
+ * early if a read fails or returns nothing. Otherwise it reads the range in one go and sends the
+ * result in 64 KiB writes. A read that throws is repeated up to `readRetries` times, which is 0 by
+ * default. Read errors are logged rather than thrown, so the caller may end up with a short or
  * empty body.
  */
 package app.cast2
@@ -11,13 +12,16 @@
 import io.ktor.utils.io.ByteWriteChannel
 import io.ktor.utils.io.writeByteArray
 import app.musicsource.MusicSource
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun streamRange(
     source: CastSource,
     rangeStart: Long,
     rangeEnd: Long,
     totalLength: Long,
-    scope: ByteWriteChannel
+    scope: ByteWriteChannel,
+    // How often each failed read is repeated before the response ends early
+    readRetries: Int = 0
 ) {
     val name = source.name
     val musicSource: MusicSource = source.musicSource
@@ -31,11 +35,8 @@
             // 402,849 bytes.
             val chunkLen = minOf(chunkSize, rangeEnd - offset + 1L)
             val bytes =
-                try {
+                readWithRetries(readRetries, "读取曲目字节失败（分块）：$name offset=$offset") {
                     musicSource.readRange(name, offset, chunkLen)
-                } catch (e: Exception) {
-                    Log.e("CastStreamProxyServer", "读取曲目字节失败（分块）：$name offset=$offset", e)
-                    null
                 }
             if (bytes == null || bytes.isEmpty()) {
                 Log.w(
@@ -53,11 +54,8 @@
     } else {
         // Read the whole range at once, then send it in 64 KiB pieces
         val bytes =
-            try {
+            readWithRetries(readRetries, "读取曲目字节失败：$name") {
                 musicSource.readRange(name, rangeStart, totalLength)
-            } catch (e: Exception) {
-                Log.e("CastStreamProxyServer", "读取曲目字节失败：$name", e)
-                null
             }
         if (bytes == null || bytes.isEmpty()) {
             Log.w("CastStreamProxyServer", "readRange 没有返回数据：$name start=$rangeStart length=$totalLength")
@@ -74,3 +72,26 @@
         }
     }
 }
+
+/**
+ * Runs [read] and repeats it up to [retries] times if it throws. Every failure is logged with
+ * [failureMessage]. Returns null when the last attempt fails. An empty result is returned as it is,
+ * because it can mean that the source has no more data.
+ */
+private inline fun readWithRetries(
+    retries: Int,
+    failureMessage: String,
+    read: () -> ByteArray?
+): ByteArray? {
+    var retriesLeft = retries
+    while (true) {
+        try {
+            return read()
+        } catch (e: Exception) {
+            Log.e("CastStreamProxyServer", failureMessage, e)
+            // A cancelled read must not be started again.
+            if (retriesLeft <= 0 || e is CancellationException) return null
+            retriesLeft--
+        }
+    }
+}
